The discussion and announcement tests only ever see one course, so a list that ignored the open course and showed every topic on the server would still pass. They also never open an announcement; only a plain topic is followed to its details page. Please extend the tests so that both the Discussions and the Announcements tab are shown to list only the open course's own entries, with a second course present, and so that an announcement opens its details with its title. Everything checked today must stay checked.

The fixture builds one course, number 7, with the plain topic "Lab safety" and the announcement "Field trip". opensATopicFromTheList waits for "Lab safety" and asserts that "Field trip" is absent, and announcementsListTheCoursesAnnouncements does the reverse. Both checks separate the two kinds of topic. Neither says anything about which course a topic belongs to, because no other course exists that could supply a wrong one.

That gap matters because the list is opened from a particular course. Suppose the list asked for the topics of all courses and filtered them only by the announcement flag. With the present fixture, the Discussions tab would show "Lab safety" and not "Field trip", so the assertion would pass. The fault would only show up for a user with more than one course, and the fixture does not describe such a user.

The second gap is in the announcements test, which ends once the list has been checked. The topic test goes further: it clicks "Lab safety", awaits DiscussionDetailsFragment and looks for the title next to "Teacher". An announcement that is listed correctly but fails to open would go unnoticed. I expect announcements to open the same fragment, since the fixture creates both kinds with addDiscussion and sets only a flag on one of them, but this is an inference that the first run has to confirm.

I add a course 8, "Chemistry", to the same fixture, with the same two tabs, a plain topic "Titration" and an announcement "Lab closed". A separate fixture for the new cases would also work, but then the course 7 tests would still run in a world with a single course. With a shared fixture, every list test has three foreign titles that it must not show. The topic ids 11 and 12 differ from 5 and 6, so a mix-up between courses cannot be hidden by equal ids.

The list check becomes one helper, assertListsOnly, which takes the tab label and the expected title. It clicks the tab, waits with the same until and takeIf combination as now, and then filters the four known titles down to those among the texts. The result must equal a list holding just the expected title. Repeating a separate negative assertion for each foreign title would be longer, and a bare assertTrue failure would not say which title leaked in. With assertEquals, the failure message names the titles that were found.

Take the faulty list that ignores the course. Under the present lines, opening course 7 and clicking "Discussions" gives texts with "Lab safety" and without "Field trip", and the test passes. Under the new lines, opening course 8 and clicking "Discussions" gives texts with both "Lab safety" and "Titration". The filter yields those two titles, while the expected list holds only "Titration", so the assertion fails. The course 7 test fails as well, because "Titration" appears beside "Lab safety". For a correct list, course 8 yields exactly "Titration" and passes.

A list that always showed course 7 behaves differently: "Titration" would never appear, so until would never get a non-null value. It probably gives up after a time limit and fails the test that way, which is less descriptive but still a failure. The absence check relies on all topics being rendered together once the expected one appears. The present assertions already take their snapshot at that same moment, so I am not adding a new timing assumption.

The details check also becomes a helper, assertOpensDetails, so that the topic and the announcement go through the same steps. It clicks the given title, awaits DiscussionDetailsFragment, waits until "Teacher" is among the texts and requires the title alongside it. For "Lab safety" this is the same sequence as today, and for "Field trip" it is new. The fixture passes no author for either topic, so "Teacher" probably appears on both pages. I call the helper at the end of the existing announcements test, which then has the same shape as the topic test: check the list, then open its entry.

The two course 8 cases are separate tests, one per tab, because each test starts from the app start and opens one course, and I do not want to depend on navigating back from a list. The existing checks survive: the absence of "Field trip" among discussions and of "Lab safety" among announcements is still enforced, now together with the absence of course 8's titles. The header comment and the fixture's description speak of a single course, so both have to mention the second one.

@@ -1,6 +1,6 @@
 /*
- * Drives a course from app start through its Discussions and Announcements tabs, using a course
- * with two topics of which only "Field trip" is an announcement. Each test opens course 7, clicks
+ * Drives a course from app start through its Discussions and Announcements tabs, using two courses
+ * that each have one plain topic and one announcement. Each test opens one of the courses, clicks
  * a tab by its label and then polls the shown texts with until, so every assertion runs only after
  * the expected list or page has loaded; tearDown stops the course after each test.
  */
@@ -26,7 +26,8 @@
 
     /**
      * Course 7 gets both tabs ordered by position; topic 5 is a plain discussion and topic 6 has
-     * announcement = true, which is what both lists are checked against.
+     * announcement = true, which is what both lists are checked against. Course 8 mirrors it with
+     * topics 11 and 12, so a list that mixes up the courses shows a title that does not belong.
      */
     private val course = CourseFromStart {
         addCourse(7, "Biology")
@@ -34,6 +35,11 @@
         addTab(7, "announcements", "Announcements", position = 2)
         addDiscussion(7, 5, "Lab safety", "<p>Goggles on</p>", "2026-01-02T10:00:00Z")
         addDiscussion(7, 6, "Field trip", "<p>Bring lunch</p>", "2026-01-03T10:00:00Z", announcement = true)
+        addCourse(8, "Chemistry")
+        addTab(8, "discussion_topics", "Discussions", position = 1)
+        addTab(8, "announcements", "Announcements", position = 2)
+        addDiscussion(8, 11, "Titration", "<p>Read the scale</p>", "2026-01-04T10:00:00Z")
+        addDiscussion(8, 12, "Lab closed", "<p>Back on Monday</p>", "2026-01-05T10:00:00Z", announcement = true)
     }
 
     @After
@@ -42,16 +48,18 @@
     @Test
     fun opensATopicFromTheList() {
         course.openCourse(7)
-        course.click("Discussions")
-        // until retries the block until it returns non-null; takeIf yields the texts only once
-        // "Lab safety" shows, and the announcement must then be absent from the discussion list.
-        assertTrue("Field trip" !in course.until { course.texts().takeIf { "Lab safety" in it } })
-        course.click("Lab safety")
+        assertListsOnly("Discussions", "Lab safety")
+        assertOpensDetails("Lab safety")
+    }
+
+    /** Clicks [title] in the list and checks that the details page opens with that title. */
+    private fun assertOpensDetails(title: String) {
+        course.click(title)
 
         course.await<DiscussionDetailsFragment>()
         // The details page counts as loaded once "Teacher" appears among the texts, and the
         // topic's title must be shown alongside it.
-        assertTrue(course.until { course.texts().takeIf { "Teacher" in it } }.contains("Lab safety"))
+        assertTrue(course.until { course.texts().takeIf { "Teacher" in it } }.contains(title))
     }
 
     @Test
@@ -72,10 +80,31 @@
     @Test
     fun announcementsListTheCoursesAnnouncements() {
         course.openCourse(7)
-        course.click("Announcements")
-
         // The reverse of the discussion check: the Announcements list must show "Field trip" but
         // not the plain topic.
-        assertTrue("Lab safety" !in course.until { course.texts().takeIf { "Field trip" in it } })
+        assertListsOnly("Announcements", "Field trip")
+        assertOpensDetails("Field trip")
+    }
+
+    @Test
+    fun anotherCourseListsOnlyItsOwnDiscussions() {
+        course.openCourse(8)
+        assertListsOnly("Discussions", "Titration")
+    }
+
+    @Test
+    fun anotherCourseListsOnlyItsOwnAnnouncements() {
+        course.openCourse(8)
+        assertListsOnly("Announcements", "Lab closed")
+    }
+
+    /** Clicks [tab] and checks that, of the topics of both courses, its list shows only [title]. */
+    private fun assertListsOnly(tab: String, title: String) {
+        course.click(tab)
+        // until retries the block until it returns non-null; takeIf yields the texts only once
+        // title shows, and every other topic must then be absent from the list.
+        val texts = course.until { course.texts().takeIf { title in it } }
+        val topics = listOf("Lab safety", "Field trip", "Titration", "Lab closed")
+        assertEquals(listOf(title), topics.filter { it in texts })
     }
 }
